The field panel never says whether the fields in the scene match the type shown in its combo box. Picking a type only stores it. The fields are rebuilt only when Create is pressed, so after changing the type nothing tells the user that the scene still shows the old fields.

It is also misleading when the stored type is not one of the listed types: the combo box keeps showing whatever it showed before.

The panel should show a short status line with the current state, and it should never display a type the system does not actually hold. A Create that fails should be logged like the other failures in the panel.

Right now the panel has two controls. Choosing an item in the type combo box runs updateSystem. That writes the text into the system's FieldNodeParameters, calls param.update(), and refreshes the fields node. Pressing Create runs create, which calls updateFields on the ShapeParticleSystemNode and then refreshAppearance. The comment next to the Create button says this directly: fields are updated through the node only when the button is pressed, and changing the type alone stores it and refreshes the fields node. So there are two separate states, the stored type and the type the fields were last built from. The panel shows only the first.

That is the gap I want to close. Suppose fields were created as type A and the user then picks B. The combo box shows B, the stored parameters say B, and the fields in the scene are still A. Nothing on screen reveals the difference. The user has to remember whether they pressed Create since the last change. With several systems edited in turn through setSystem, this gets worse, because the panel is reused for each of them.

A second, smaller problem is in updatePanel. It calls setSelectedItem with whatever getFieldType returns. The existing comment admits that if the type is not among the items, the non-editable combo keeps its current selection. So if a system holds a type that Field.getTypes does not list, the combo keeps showing the previous system's choice, or the first item from construction. The panel then displays a value the system does not hold. If the user presses Create, the fields are built from the stored, unlisted type while the combo shows something else.

My plan is to add a status label under the Create button, spanning both columns of the input panel. It describes the relationship between the stored type and the fields. To do that, the panel has to remember, for each system, which type was last created through it.

I keep that record in a WeakHashMap from ShapeParticleSystem to the type string. The entry is written in create, right after updateFields succeeds. A single field holding the last created type would be wrong as soon as setSystem switches to another system and back. The weak keys mean the panel does not keep discarded systems alive just because it once created fields for them. The map relies on the system's equals and hashCode, which are probably identity-based. If they were value-based, two equal systems would share a record, which is harmless here.

I deliberately do not claim that fields are missing when there is no record. The system may have had its fields built elsewhere, probably when it was loaded, and this panel cannot know that. So the no-record state reads "Not created yet from this panel", which is true whatever happened elsewhere.

The new updateStatus method chooses one of six messages:
- a blank line when no system is attached;
- a warning when no type is stored;
- a warning naming an unknown stored type;
- the neutral not-yet-created message;
- "Fields created as" the type, when the record matches the stored type;
- otherwise, a warning that the type changed from the recorded one and Create should be pressed.

Warnings turn the label red through a small setStatus helper. The neutral messages use the label's own foreground, captured at the end of the constructor after the combo box is filled, so the look-and-feel colour is kept.

Here is one example. Fields were created from this panel as type A, and the user then selects B. Today the combo shows B and nothing else changes. With the status line, updateSystem stores B and then calls updateStatus, so the label reads "Changed from A, press Create" in red. If the user selects A again, the label returns to "Fields created as A" in the normal colour, because the record and the stored type agree again.

updateStatus reads the stored type from the parameters, not from the combo box. The parameters are the source of truth and the combo only mirrors them. The read is wrapped in the same catch-and-ErrorHandler pattern the other methods use.

For the unknown-type case, updatePanel now checks the stored type with a new isKnownType method before selecting it. isKnownType compares the type against every combo item with equals, which is how the combo matches an item when selecting by value. If the type is known, setSelectedItem runs as before. If it is not known, or is null, the selection is cleared with setSelectedIndex(-1) rather than leaving a stale item showing.

Here is the second example. The previous selection is A and the stored type is some unlisted value Foo. Today the combo still shows A. Afterwards it shows nothing, and the status line reads "Unknown field type: Foo" in red. A null stored type already cleared the selection before, because setSelectedItem(null) does that, so that case keeps its behaviour.

Clearing the selection fires an action event, just as setSelectedItem does. updatePanel still sets the update flag around both calls, so updateSystem ignores the event. I rewrite the existing comment to cover both calls, since its note about the combo keeping its selection is no longer true.

The flag needs care in a few places:
- updatePanel returns early while update is true. updateSystem holds that flag while it calls param.update(), which may notify listeners, so any systemChanged arriving then is swallowed. For that reason updateSystem calls updateStatus itself after clearing the flag, instead of relying on the listener.
- updatePanel calls updateStatus after clearing its flag.
- updatePanel returns immediately for a null system, so setSystem calls updateStatus on its own. That blanks the label when the panel is detached. For a non-null system the label is refreshed twice, which is cheap and harmless. I extend the comment there accordingly.

In create, the call to updateFields and the refreshAppearance that follows it now sit inside a try block that logs through ErrorHandler. That matches updatePanel and updateSystem. Until now an exception from updateFields escaped into the Swing event thread, which is the one behaviour change a caller might notice. The record is written only after both calls succeed, so a failed Create leaves the previous record in place and the status still reports the fields as stale. updateStatus runs after the try block either way. If updateFields itself triggers a systemChanged, the status may be refreshed once before the record is stored; the final call in create corrects it.

What stays the same:
- ContainerFactory.enableContainer still disables the whole panel for a null system, and that now includes the label.
- The constructor still fills the combo box under the update flag.
- The public methods keep their names and signatures, so the parameters panel that constructs this panel and calls setSystem on it keeps working unchanged.
- getNode and refreshAppearance are untouched.

A test should pin down three things:
- After create, the label reads the created message. After a different type is chosen, it reads the changed warning. Choosing the original type again restores the created message.
- A system whose stored type is not listed leaves the combo with no selection (getSelectedIndex is -1) and shows the unknown-type text, without any write back to the parameters.
- Switching setSystem from one system to another and back keeps each system's record, and setSystem(null) blanks the label.

New imports are java.util.Map and java.util.WeakHashMap for the record, and java.awt.Color for the warning colour.

@@ -5,7 +5,8 @@
  * to update its fields and then refreshes their appearance. setSystem moves the change listener to
  * the new system, passes the system to an embedded FieldsNodePanel, and enables the panel only
  * when a system is set. A shared update flag keeps loading the controls apart from writing them
- * back.
+ * back. A status line under the Create button tells whether the stored type is known and whether
+ * the fields were created from this panel with the type that is stored now.
  */
 package shape3d.components.panels;
 
@@ -14,7 +15,10 @@
 import iras.events.ParticleSystemChangedEvent;
 import iras.events.ParticleSystemChangedListener;
 
+import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import telnoro.project.data.ShapeParticleSystem;
 import telnoro.project.data.ShapeParticleSystemNode;
@@ -35,6 +39,14 @@
      * saving a half-set state.
      */
     private boolean update = false;
+    /**
+     * Field type each system's fields were last created with from this panel. Keys are held
+     * weakly, so switching between systems keeps each record without keeping unused systems
+     * alive. A system with no entry has not had its fields created from this panel.
+     */
+    private Map<ShapeParticleSystem, String> createdTypes = new WeakHashMap<ShapeParticleSystem, String>();
+    /** Foreground of the status line for messages that are not warnings. */
+    private Color defaultStatusColor = null;
 
     /** Creates new form FieldsPanel */
     public FieldsPanel()
@@ -53,6 +65,8 @@
             typeComboBox.addItem(types.get(i));
         }
         update = false;
+
+        defaultStatusColor = statusLabel.getForeground();
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -67,11 +81,20 @@
         update = true;
         try
         {
-            // Shows the stored field type. setSelectedItem fires an action event, which
-            // updateSystem ignores because the flag is set. If the type is not among the items,
-            // the non-editable combo keeps its current selection.
+            // Shows the stored field type. setSelectedItem and setSelectedIndex fire an action
+            // event, which updateSystem ignores because the flag is set. A type that is not among
+            // the items would leave the previous selection showing, so the selection is cleared
+            // instead and the status line names the stored type.
             FieldNodeParameters param = system.getFieldParameters();
-            typeComboBox.setSelectedItem(param.getFieldType());
+            String fieldType = param.getFieldType();
+            if(isKnownType(fieldType))
+            {
+                typeComboBox.setSelectedItem(fieldType);
+            }
+            else
+            {
+                typeComboBox.setSelectedIndex(-1);
+            }
         }
         catch(Exception e)
         {
@@ -79,6 +102,8 @@
         }
         // Every Exception is caught above, so the flag is cleared after a failed load as well.
         update = false;
+
+        updateStatus();
     }
 
     public void updateSystem()
@@ -115,6 +140,90 @@
             ErrorHandler.writeError(e);
         }
         update = false;
+
+        // A change notice sent while the flag was set did not reach updatePanel, so the status
+        // line is refreshed here.
+        updateStatus();
+    }
+
+    /**
+     * Tells whether the combo box lists the given type, matching items with equals as the combo
+     * does when an item is selected by value.
+     */
+    private boolean isKnownType(String type)
+    {
+        if(type == null)
+        {
+            return false;
+        }
+
+        for(int i=0; i < typeComboBox.getItemCount(); i++)
+        {
+            if(type.equals(typeComboBox.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows whether the fields of the attached system match the stored field type. It reports a
+     * missing or unknown stored type, fields not yet created from this panel, a type changed since
+     * the last Create, or fields that are up to date. The line is blank when no system is attached.
+     */
+    private void updateStatus()
+    {
+        if(system == null)
+        {
+            setStatus(" ", false);
+            return;
+        }
+
+        String storedType = null;
+        try
+        {
+            storedType = system.getFieldParameters().getFieldType();
+        }
+        catch(Exception e)
+        {
+            ErrorHandler.writeError(e);
+        }
+
+        if(storedType == null)
+        {
+            setStatus("No field type stored", true);
+            return;
+        }
+
+        if(!isKnownType(storedType))
+        {
+            setStatus("Unknown field type: " + storedType, true);
+            return;
+        }
+
+        String createdType = createdTypes.get(system);
+        if(createdType == null)
+        {
+            setStatus("Not created yet from this panel", false);
+        }
+        else if(createdType.equals(storedType))
+        {
+            setStatus("Fields created as " + createdType, false);
+        }
+        else
+        {
+            setStatus("Changed from " + createdType + ", press Create", true);
+        }
+    }
+
+    /**
+     * Sets the status text, drawing warnings in red and other messages in the label's own colour.
+     */
+    private void setStatus(String text, boolean warning)
+    {
+        statusLabel.setText(text);
+        statusLabel.setForeground(warning ? Color.RED : defaultStatusColor);
     }
     
     /**
@@ -161,10 +270,11 @@
         }
                 
         // Disables every component when the system is null. updatePanel then returns at once for a
-        // null system.
+        // null system, so the status line is refreshed separately to clear it.
         ContainerFactory.enableContainer(this, system != null);
 
         updatePanel();
+        updateStatus();
     }
 
     /**
@@ -179,9 +289,21 @@
         }
         
         ShapeParticleSystemNode node = (ShapeParticleSystemNode)system.getNode();
-        node.updateFields();
-        
-        refreshAppearance();
+        try
+        {
+            node.updateFields();
+            refreshAppearance();
+
+            // Remembered only once the fields were updated, so a failed Create keeps the previous
+            // record and the status line still reports the fields as out of date.
+            createdTypes.put(system, system.getFieldParameters().getFieldType());
+        }
+        catch(Exception e)
+        {
+            ErrorHandler.writeError(e);
+        }
+
+        updateStatus();
     }
     
     /**
@@ -211,6 +333,7 @@
         jLabel10 = new javax.swing.JLabel();
         typeComboBox = new javax.swing.JComboBox<String>();
         createButton = new javax.swing.JButton();
+        statusLabel = new javax.swing.JLabel();
         fieldsNodePanel = new shape3d.components.panels.FieldsNodePanel();
 
         setLayout(new java.awt.GridBagLayout());
@@ -271,6 +394,18 @@
         gridBagConstraints5.weighty = 1.0;
         inputPanel.add(createButton, gridBagConstraints5);
 
+        // Shows whether the fields match the stored type; filled in by updateStatus.
+        statusLabel.setText(" ");
+        statusLabel.setToolTipText("State of the fields for the selected type");
+        java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
+        gridBagConstraints10.gridx = 0;
+        gridBagConstraints10.gridy = 2;
+        gridBagConstraints10.gridwidth = 2;
+        gridBagConstraints10.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints10.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints10.insets = new java.awt.Insets(5, 0, 0, 0);
+        inputPanel.add(statusLabel, gridBagConstraints10);
+
         java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
         gridBagConstraints8.gridx = 0;
         gridBagConstraints8.gridy = 0;
@@ -310,6 +445,7 @@
 	private javax.swing.JPanel inputPanel;
 	private javax.swing.JLabel jLabel10;
 	private javax.swing.JPanel parametersPanel;
+	private javax.swing.JLabel statusLabel;
 	private javax.swing.JComboBox<String> typeComboBox;
     
 }
